The NFC receive prompt only reads the tap that launched it. If a second tap arrives while the prompt is on screen, for example when the sender retries or a different phone touches, this screen ignores it: the prompt keeps showing the first sender's counts, and Accept still connects to the first MAC. The system may also stack another copy of the prompt on top. While the prompt is in front, a new valid tap should replace the transfer it shows and honour auto-receive just as a launch does. An unreadable tap should leave the current transfer alone.

Today all the work happens in onCreate. When the action is ACTION_NDEF_DISCOVERED, it pulls the first record out of EXTRA_NDEF_MESSAGES and splits the payload on '#'. It then checks the MAC with checkBluetoothAddress and, for a multi payload, parses the four counts and the sender. It stores everything in mType, mMac, mPhotos, mVideos, mSongs, mFiles and mSender. Each failure logs and calls finish. After that it reads the "isAutoReceive" preference, and it either hands off to doAccept or inflates the prompt and fills the guide text for multi payloads.

Nothing in the class reacts to a tap that arrives after the prompt is already up. There is no onNewIntent override and no foreground dispatch. The system therefore routes a later tap through its normal dispatch. Depending on how the activity is declared, that probably starts another instance on top of this one. If the activity is singleTop, the tap goes to an onNewIntent that does nothing. In the first case the user ends up with two stacked prompts for two different senders. In the second case the screen silently keeps the stale MAC, and Accept opens a Bluetooth receiver pointed at the wrong device.

I want this screen to take ownership of taps while it is in front. NfcAdapter.enableForegroundDispatch does exactly that. I build a PendingIntent that targets this same class with Intent.FLAG_ACTIVITY_SINGLE_TOP, enable dispatch in onResume and disable it in onPause. The system then delivers each new tap to onNewIntent of the running instance and does not launch anything. I pass null for both the filters and the tech lists. Our payload is a plain NDEF record whose MIME or well-known type this class never checks, so guessing a data type for an ACTION_NDEF_DISCOVERED filter could easily miss the sender's record. With null filters, the foreground activity receives every tag as ACTION_TAG_DISCOVERED. The NFC dispatcher still attaches EXTRA_NDEF_MESSAGES to that intent, so the same parsing works.

Supporting ACTION_TAG_DISCOVERED has a consequence I need to handle. If onNewIntent calls setIntent with the new intent, a configuration change recreates the activity, and onCreate then sees ACTION_TAG_DISCOVERED. Under the present check, onCreate would skip parsing and show a prompt with no type, and Accept would do nothing. So both places must treat the two actions the same way. A small static helper, isTapAction, answers whether an action carries a tap. onCreate and onNewIntent both use it. One side effect reaches launches too: an activity started with ACTION_TAG_DISCOVERED now gets parsed, and it finishes if the payload is bad, instead of showing an empty prompt. I think that is the right result. I keep the comment about other actions, because any action outside those two still goes straight to a typeless prompt.

The parsing has to move out of onCreate so that onNewIntent can reuse it. I pull it into parsePayload(Intent), which returns false where onCreate used to log and finish. Each caller decides what a failure means. onCreate still finishes, so a bad launch behaves as before. onNewIntent just returns, and the transfer already on screen stays. For that to hold, parsePayload must not touch the fields until the whole payload has passed. It therefore works on local variables for the type, the MAC, the four counts and the sender, and assigns them together at the very end. If it wrote fields as it went, as onCreate does now, a multi payload with a bad count would leave the prompt holding the new MAC and type alongside the old counts.

The same all-or-nothing assignment fixes a subtler problem. Today the counts and mSender keep their field values for any non-multi payload, which is harmless only because onCreate runs once. Now a single tap can follow a multi tap in the same instance. parsePayload starts its locals at 0 and null and writes them even for single payloads, so no counts from the previous sender linger. I change the field comments to match. The counts are now set to 0 for other payloads, and mType and mMac stay null unless a tap was read.

The auto-receive read also moves into a helper, isAutoReceive. It keeps the same "default" preferences file, the "isAutoReceive" key, the false default and the debug log, so doAutoAccept still controls it without any change. onNewIntent consults it just as onCreate does: if it is on, doAccept runs and the screen closes. This matters when the user ticks the auto-accept box on the prompt and a second tap then arrives. That tap should be received directly, since that is what the box promises.

The guide text needs a helper too, updateGuide. Today the code only formats R.string.nfc_guide when the type is multi and otherwise leaves the layout's text alone. After a multi tap and then a single tap, that would leave the multi counts on screen. So after inflating, I capture mIndicator's initial text. updateGuide puts that text back for any non-multi type and formats the guide for multi exactly as before, with the same arguments in the same order. onCreate calls it once where the inline block used to be, and onNewIntent calls it after a successful parse.

For the PendingIntent flags, newer Android versions refuse an immutable PendingIntent for NFC dispatch, because the dispatcher has to add the tag extras. They also require mutability to be stated explicitly. The code base looks old (plain Activity, commit on the editor), and I cannot rely on PendingIntent.FLAG_MUTABLE existing in the compile SDK. I therefore declare its value as a private constant and apply it only when Build.VERSION.SDK_INT is at least 31, passing 0 otherwise. That needs imports for PendingIntent and Build.

The onResume and onPause overrides check that both mNfcAdapter and the pending intent exist. When there is no adapter, or the early-exit paths in onCreate call finish, the pending intent is never created. Disabling happens after super.onPause, which still falls inside the pause as the API requires.

Two concrete cases show the difference. Say the prompt was launched by "single#00:11:22:33:44:55" and a second phone then taps with "multi#AA:BB:CC:DD:EE:FF#3#1#0#2#tablet". Today the second tap never changes this instance's fields, mMac stays 00:11:22:33:44:55, and Accept opens BtSingleFileReceiver with that MAC. Afterwards, the tap arrives in onNewIntent as a tag discovery and parses into type multi and MAC AA:BB:CC:DD:EE:FF, with photos 3, videos 1, songs 0, files 2 and sender "tablet". The guide shows those values, and Accept opens BtMultiFileReceiver with the new MAC. In the second case a tap brings "multi#AA:BB:CC:DD:EE:FF#3#x#0#2#tablet". parsePayload hits the NumberFormatException, logs "Invalid payload." and returns false, and the prompt keeps the single transfer with its original MAC and untouched fields.

Some behaviour stays the same. Every validation rule is unchanged: at least two fields, a MAC that passes checkBluetoothAddress, seven fields and integer counts for multi. All log texts are unchanged, apart from a new debug line for the action in onNewIntent. The MAC still travels under BtSingleFileReceiver.MAC_KEY. The one ordering difference is that the fields are assigned only after the multi checks run, while the type and MAC are still logged before those checks, which matches what happens today.

A test should check that a valid second tap replaces all seven values and the guide text, and that a single tap after a multi one restores the layout's own guide. It should also confirm that an invalid second tap changes nothing, that auto-receive turned on during the prompt makes the next tap start the receiver and close the screen, and that recreating the activity after a tag-discovered tap still shows the same transfer.

@@ -4,12 +4,14 @@
  * multi transfers. Once the payload is validated, a stored auto-receive flag either starts the
  * matching Bluetooth receiver immediately or leads to a prompt. The prompt lets the user accept,
  * cancel or turn auto-accept on. Accepting opens BtMultiFileReceiver or BtSingleFileReceiver with
- * the MAC under BtSingleFileReceiver.MAC_KEY.
+ * the MAC under BtSingleFileReceiver.MAC_KEY. While the prompt is in front, later taps are
+ * dispatched to it and a valid one replaces the transfer on screen.
  */
 package com.melrolia.filemanager.conn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,17 +44,25 @@
 	private Button mCancel;
 
 	/**
-	 * Both stay null when the intent is not an NDEF discovery, so accepting then only logs a type
-	 * error.
+	 * Both stay null unless a tap was read, so accepting then only logs a type error.
 	 */
 	private String mType,mMac;
 	/**
-	 * Counts for the guide text. They are filled only for multi payloads and otherwise stay at 0.
+	 * Counts for the guide text. They are filled only for multi payloads and are reset to 0 for
+	 * any other payload.
 	 */
 	private int mPhotos = 0, mVideos = 0, mSongs = 0, mFiles = 0;
 	private String mSender;
 
 	private NfcAdapter mNfcAdapter;
+
+	/** Value of PendingIntent.FLAG_MUTABLE, which NFC dispatch needs from API 31 on. */
+	private static final int FLAG_MUTABLE = 0x02000000;
+
+	/** Brings taps made while this prompt is in front back here through onNewIntent. */
+	private PendingIntent mDispatchIntent;
+	/** The guide text from the layout, shown again for non-multi payloads. */
+	private CharSequence mDefaultGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,85 +84,27 @@
 				String action = intent.getAction();
 				if(D) MyLog.d(TAG, "action = " + action);
 				// Any other action skips parsing and goes straight to the prompt with no type set.
-				if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-					Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-					// Only the first message is read, and below only its first record; any further
-					// ones are ignored.
-					if (rawMsgs == null || rawMsgs.length == 0 || !(rawMsgs[0] instanceof NdefMessage)) {
-						MyLog.e(TAG, "No NDEF message.");
+				if (isTapAction(action)) {
+					if (!parsePayload(intent)) {
 						finish();
 						return;
 					}
-					NdefMessage msg = (NdefMessage) rawMsgs[0];
-					NdefRecord[] records = msg.getRecords();
-					if (records == null || records.length == 0) {
-						MyLog.e(TAG, "No NDEF record.");
+
+					// With auto-receive on, the matching receiver starts and this screen closes
+					// before any layout is inflated.
+					if (isAutoReceive()){
+						doAccept();
 						finish();
 						return;
-					}
-					NdefRecord record = records[0];
-
-					// payload: type#mac[#photos#videos#songs#files#sender]
-					String payload = new String(record.getPayload(),Charset.forName("US-ASCII"));
-					if(D) MyLog.d(TAG, "payload = " + payload);
-					// split drops trailing empty fields, so "single#<mac>#" yields 2 elements.
-					// args[1] must pass checkBluetoothAddress, which expects colon-separated
-					// uppercase hex.
-					String[] args = payload.split("#");
-					if (args.length < 2 || !BluetoothAdapter.checkBluetoothAddress(args[1])) {
-						MyLog.e(TAG, "Invalid payload.");
-						finish();
-						return;
-					}
-					mType = args[0];
-					mMac = args[1];
-					if(D){
-						MyLog.d(TAG, "type = " + mType);
-						MyLog.d(TAG, "mac = " + mMac);
-					}
-					if ("multi".equals(mType)){
-						// A multi payload needs 7 fields. For example,
-						// "multi#<mac>#3#1#0#2#<sender>" gives photos 3, videos 1, songs 0 and
-						// files 2, with the sender in args[6].
-						if (args.length < 7) {
-							MyLog.e(TAG, "Invalid payload.");
-							finish();
-							return;
-						}
-						try {
-							mPhotos = Integer.parseInt(args[2]);
-							mVideos = Integer.parseInt(args[3]);
-							mSongs  = Integer.parseInt(args[4]);
-							mFiles  = Integer.parseInt(args[5]);
-						} catch (NumberFormatException e) {
-							MyLog.e(TAG, "Invalid payload.");
-							finish();
-							return;
-						}
-						mSender = args[6];
-					}
-
-					SharedPreferences sp = getSharedPreferences("default", MODE_PRIVATE);
-					// This flag is written only by doAutoAccept, under the same preferences file
-					// and key.
-					boolean accpet = sp.getBoolean("isAutoReceive", false);
-					if(D) MyLog.d(TAG, "accpet = " + accpet);
-
-					// With auto-receive on, the matching receiver starts and this screen closes
-					// before any layout is inflated.
-					if (accpet){
-							doAccept();
-							finish();
-							return;					
 					}else if (!"multi".equals(mType) && !"single".equals(mType)){
 						if(D) MyLog.e(TAG, "Type error in payload.");
 					}
-					
 				}
 
 				setContentView(R.layout.nfc_receiver);
 
 				mIndicator = (TextView) findViewById(R.id.guide);
+				mDefaultGuide = mIndicator.getText();
 				mCheck = (CheckBox) findViewById(R.id.auto_accept);
 				mCheck.setOnClickListener(this);
 
@@ -161,15 +114,54 @@
 				mCancel = (Button) findViewById(R.id.cancel);
 				mCancel.setOnClickListener(this);
 
-				// Only a multi payload fills the guide with the four counts and the sender; other
-				// types keep the layout's own text.
-				if ("multi".equals(mType)){
-					String args = String.format(getString(R.string.nfc_guide), mPhotos, mVideos, mSongs, mFiles, mSender);
-					mIndicator.setText(args);
-				}
+				updateGuide();
+
+				// Taps made while this prompt is in front come back to this instance.
+				Intent dispatch = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				mDispatchIntent = PendingIntent.getActivity(this, 0, dispatch,
+						Build.VERSION.SDK_INT >= 31 ? FLAG_MUTABLE : 0);
 			}
 		}
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mNfcAdapter != null && mDispatchIntent != null) {
+			// No filters: every tag comes here as ACTION_TAG_DISCOVERED, with the NDEF messages
+			// still attached.
+			mNfcAdapter.enableForegroundDispatch(this, mDispatchIntent, null, null);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mNfcAdapter != null && mDispatchIntent != null) {
+			mNfcAdapter.disableForegroundDispatch(this);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String action = intent.getAction();
+		if(D) MyLog.d(TAG, "onNewIntent(), action = " + action);
+		// A tap that cannot be read leaves the transfer already on screen in place.
+		if (!isTapAction(action) || !parsePayload(intent)) {
+			return;
+		}
+		// Keep the latest tap as the intent, so a recreated screen shows the same transfer.
+		setIntent(intent);
+		if (isAutoReceive()){
+			doAccept();
+			finish();
+			return;
+		}else if (!"multi".equals(mType) && !"single".equals(mType)){
+			if(D) MyLog.e(TAG, "Type error in payload.");
+		}
+		updateGuide();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -228,4 +220,103 @@
 		editor.commit();
 	}
 
+	/**
+	 * NDEF discoveries usually launch this screen; tag discoveries come from the foreground
+	 * dispatch. Both carry the same NDEF messages.
+	 */
+	private static boolean isTapAction(String action){
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+	}
+
+	/**
+	 * Reads the payload from the first record of the first NDEF message in the intent:
+	 * type#mac[#photos#videos#songs#files#sender]. The fields are replaced only when the whole
+	 * payload is valid, so a bad tap leaves the transfer already shown in place.
+	 */
+	private boolean parsePayload(Intent intent){
+		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		// Only the first message is read, and below only its first record; any further ones are
+		// ignored.
+		if (rawMsgs == null || rawMsgs.length == 0 || !(rawMsgs[0] instanceof NdefMessage)) {
+			MyLog.e(TAG, "No NDEF message.");
+			return false;
+		}
+		NdefMessage msg = (NdefMessage) rawMsgs[0];
+		NdefRecord[] records = msg.getRecords();
+		if (records == null || records.length == 0) {
+			MyLog.e(TAG, "No NDEF record.");
+			return false;
+		}
+		NdefRecord record = records[0];
+
+		String payload = new String(record.getPayload(),Charset.forName("US-ASCII"));
+		if(D) MyLog.d(TAG, "payload = " + payload);
+		// split drops trailing empty fields, so "single#<mac>#" yields 2 elements.
+		// args[1] must pass checkBluetoothAddress, which expects colon-separated uppercase hex.
+		String[] args = payload.split("#");
+		if (args.length < 2 || !BluetoothAdapter.checkBluetoothAddress(args[1])) {
+			MyLog.e(TAG, "Invalid payload.");
+			return false;
+		}
+		String type = args[0];
+		String mac = args[1];
+		if(D){
+			MyLog.d(TAG, "type = " + type);
+			MyLog.d(TAG, "mac = " + mac);
+		}
+		// Counts and sender fall back to 0 and null, so a single payload clears what an earlier
+		// multi one left behind.
+		int photos = 0, videos = 0, songs = 0, files = 0;
+		String sender = null;
+		if ("multi".equals(type)){
+			// A multi payload needs 7 fields. For example, "multi#<mac>#3#1#0#2#<sender>" gives
+			// photos 3, videos 1, songs 0 and files 2, with the sender in args[6].
+			if (args.length < 7) {
+				MyLog.e(TAG, "Invalid payload.");
+				return false;
+			}
+			try {
+				photos = Integer.parseInt(args[2]);
+				videos = Integer.parseInt(args[3]);
+				songs  = Integer.parseInt(args[4]);
+				files  = Integer.parseInt(args[5]);
+			} catch (NumberFormatException e) {
+				MyLog.e(TAG, "Invalid payload.");
+				return false;
+			}
+			sender = args[6];
+		}
+
+		mType = type;
+		mMac = mac;
+		mPhotos = photos;
+		mVideos = videos;
+		mSongs = songs;
+		mFiles = files;
+		mSender = sender;
+		return true;
+	}
+
+	private boolean isAutoReceive(){
+		SharedPreferences sp = getSharedPreferences("default", MODE_PRIVATE);
+		// This flag is written only by doAutoAccept, under the same preferences file and key.
+		boolean accpet = sp.getBoolean("isAutoReceive", false);
+		if(D) MyLog.d(TAG, "accpet = " + accpet);
+		return accpet;
+	}
+
+	/**
+	 * A multi payload fills the guide with the four counts and the sender; other types show the
+	 * layout's own text again.
+	 */
+	private void updateGuide(){
+		if ("multi".equals(mType)){
+			String args = String.format(getString(R.string.nfc_guide), mPhotos, mVideos, mSongs, mFiles, mSender);
+			mIndicator.setText(args);
+		}else{
+			mIndicator.setText(mDefaultGuide);
+		}
+	}
+
 }
